A GeneralName gives callers no way to reach any of its nine alternatives. Code that builds a sender, a recipient, a target name or a subtree base can therefore not fill in the directory name, URI, IP address or any other alternative. Code that decodes one can not read which value arrived either. Callers can only hand the whole object around. Each alternative needs read access that returns the very object the choice registered, with its tagging already in place, so values set through it are the ones encoded. The set of alternatives must stay fixed.

Today the class declares nine private fields, one per alternative of the general-name CHOICE, and creates each one at declaration. The constructor calls buildComponents, which passes each field to addAlternative and then gives it implicit tagging, context class and a tag number from 0 to 8. After that the fields are never touched again, and nothing in the class returns them. The header comment says no setters exist, which is true, but there are no getters either. So the alternatives are sealed inside the object.

That matters because GeneralName is not a leaf that people only pass around. The CMP header holds a sender and a recipient, the attribute certificate code holds an issuer, role names, service and ident names, targets, and name-constraint subtrees hold a base, all as GeneralName instances. Any of those callers that wants to put a real directory name or URI into the structure needs the IssuerName or IA5String that is registered as that alternative. The same holds on the decoding side, where it has to read the value back. Right now the only way in would be reflection, or a subclass that shadows the fields. Both are worse than a plain accessor.

I want nine read-only accessors, one per field, returning the field itself: getOtherName, getRfc822Name, getAnyValue, getOrAddress, getDirectoryName, getEdiPartyName, getUniformResourceIdentifier, getIpAddress and getRegisteredId. Each keeps the field's declared type. getOtherName therefore returns a ContentInfo2, getEdiPartyName returns an OtherName, and getDirectoryName returns an IssuerName, exactly as the fields are declared. I keep the field names as they stand and derive the accessor names from them, which matches the getter style already used elsewhere, for instance getTargetName on TargetDescriptor.

Returning the registered instance rather than a fresh copy is the point. The choice probably keeps the reference it got from addAlternative, and the tagging calls in buildComponents act on that same reference. A value written into the object returned by getDirectoryName therefore lands in the alternative that encodes as context tag 4. A copy would carry the tagging only if copied carefully, and it would change nothing in the encoding.

I deliberately add no setters. A setter that swapped in a new IssuerName would leave the old object registered in the choice. The new one would have none of the tagging from buildComponents, so the field and the registered alternative would silently diverge. The header comment's promise that the set of alternatives is fixed once constructed is worth keeping, and I extend it rather than drop it. The code also invites a single lookup by tag number with a switch over 0 to 8. I reject that because it would have to return some common supertype of nine unrelated classes and force every caller to cast. The typed accessors give the same reach with compile-time types, and the tag number of each alternative is stated in its comment.

On edge cases: the field comment already explains that initializers run after super(name) and before the constructor body, so every field is non-null when buildComponents runs. The same reasoning means every accessor returns non-null for any constructed instance. I extend that comment to say so. Each GeneralName builds its own nine objects, so the sender and recipient of a header never share an alternative. Calling an accessor twice returns the identical object. Choosing which alternative is selected for encoding stays the choice machinery's job, and I do not touch it.

The comments must follow the code. The class header gains a sentence about the accessors. The buildComponents comment notes that the accessors hand out the same objects it configures. Nothing about the existing tagging, order or names changes. Every existing construction, such as new GeneralName("base") or the element passed to the GeneralNames superclass, behaves exactly as before.

As an example, take new GeneralName("sender"). Today a caller holding it has no method to reach its directory name at all. Afterwards, getDirectoryName() returns the IssuerName created as "directoryName", which was added fifth and received tag number 4. A second call returns that same instance. Similarly, getRegisteredId() on new GeneralName("base") returns the ObjectIdentifier named "registeredID", which carries tag number 8. getAnyValue() returns the Asn1Any named "any2", tagged 2.

A test should construct a GeneralName and check that each of the nine accessors returns non-null. It should check that repeated calls return the same reference. It should check that two separate GeneralName instances return distinct objects from the same accessor. Ideally it should also check, through whatever the tag getters on those types expose, that the tag numbers run 0 through 8 in the order listed. It should also confirm that a value set on the returned directory name shows up when the choice encodes that alternative.

@@ -2,8 +2,9 @@
  * Models the general-name CHOICE with nine alternatives, from an other-name form through a
  * registered OID. Each alternative is a separate field created at declaration. buildComponents
  * adds them one by one, setting the same tagging and tag class on each and tag numbers 0 through 8
- * in the order they are added. No setters exist, so the set of alternatives is fixed once the
- * object is constructed.
+ * in the order they are added. Read-only accessors return each registered alternative, so callers
+ * can fill in or inspect the one they use. No setters exist, so the set of alternatives is fixed
+ * once the object is constructed.
  */
 package dorlato.x509;
 
@@ -17,7 +18,7 @@
 
     /**
      * Field initializers run after super(name) and before the constructor body, so every
-     * alternative is non-null when buildComponents registers it.
+     * alternative is non-null when buildComponents registers it and whenever an accessor returns it.
      */
     private ContentInfo2 otherName = new ContentInfo2("otherName");
     private IA5String rfc822Name = new IA5String("rfc822Name");
@@ -41,7 +42,8 @@
     /**
      * Tagging is configured on each object after it is added, and each tag number equals the
      * alternative's position counted from zero; for example, directoryName is added fifth and gets
-     * tag 4.
+     * tag 4. The accessors below return these same objects, so values set through them are the ones
+     * the choice encodes.
      */
     public void buildComponents() {
         this.addAlternative(otherName);
@@ -81,4 +83,49 @@
         registeredId.setTagClass((byte) -128);
         registeredId.setTagNumber(8);
     }
+
+    /** Returns the otherName alternative, context tag 0. */
+    public ContentInfo2 getOtherName() {
+        return otherName;
+    }
+
+    /** Returns the rfc822Name alternative, context tag 1. */
+    public IA5String getRfc822Name() {
+        return rfc822Name;
+    }
+
+    /** Returns the any2 alternative, context tag 2. */
+    public Asn1Any getAnyValue() {
+        return anyValue;
+    }
+
+    /** Returns the oRAddress alternative, context tag 3. */
+    public ORAddress getOrAddress() {
+        return orAddress;
+    }
+
+    /** Returns the directoryName alternative, context tag 4. */
+    public IssuerName getDirectoryName() {
+        return directoryName;
+    }
+
+    /** Returns the ediPartyName alternative, context tag 5. */
+    public OtherName getEdiPartyName() {
+        return ediPartyName;
+    }
+
+    /** Returns the uniformResourceIdentifier alternative, context tag 6. */
+    public IA5String getUniformResourceIdentifier() {
+        return uniformResourceIdentifier;
+    }
+
+    /** Returns the iPAddress alternative, context tag 7. */
+    public OctetString getIpAddress() {
+        return ipAddress;
+    }
+
+    /** Returns the registeredID alternative, context tag 8. */
+    public ObjectIdentifier getRegisteredId() {
+        return registeredId;
+    }
 }
